IdentitySelectMainDialog is harder to read than its small job warrants. View setup copies the same field into several locals and repeats null checks on it. The selection update spells out a plain index loop by hand. The start button's selected and clickable states are always set together, but in separate blocks in two places. The start tap handler and the row binding each repeat a call in both branches. Simplify this so each rule is stated once and the next change cannot update only one copy. What users and callers see must stay exactly the same.

The dialog's logic is simple, but the code around it is not. updateSelection, onCreateView, onStart, the start button's click handler and the row's bind method all take more steps than their work needs. Nothing here misbehaves today, so the need is purely one of clarity: a reader has to check that several locals are really the same view before trusting any of it.

The loop in updateSelection is the clearest case. It computes lastIndex as the size minus one, guards on 0 <= lastIndex, then runs while (true) with a separate next variable and a break. All of that amounts to visiting every index from zero up to the size. A counted for loop says so directly, and its condition covers the empty list without a guard.

With three identities and index 1, the present loop has lastIndex 2, writes false, true, false, and breaks when next reaches 3. The for loop visits 0, 1 and 2 and writes the same three flags. With an empty list, lastIndex is -1 and the body is skipped today; with the for loop, 0 < 0 fails at once. With index -1 no position matches, so every flag becomes false either way. I keep the indexed form because the comparison needs the position.

The comment above that loop explains the empty case in terms of lastIndex, a variable that goes away. I reword its opening line so that it describes the loop itself; the rest, including the three-item example, remains true.

The start button carries the duplication most likely to cause trouble. updateSelection sets its selected state in one null-checked block and its clickable state in another, both from selectedIndex != -1. onCreateView does the same pair again with false, through four more locals. The two states are one idea: whether the button is ready to be used. If someone later adjusts one copy, the button could look ready and ignore taps, or the reverse. I want one private method that takes a boolean and applies both.

I considered having that method read selectedIndex itself, so that neither place passes anything. That is tempting but not equivalent. onCreateView disables the button unconditionally, while selectedIndex is a field of the dialog and could still hold an earlier choice if the view is created a second time on the same instance. Deriving the state there would enable the button in a case where it starts disabled today. Passing the value keeps false as a literal in onCreateView and the comparison in updateSelection.

Order matters in onCreateView as well. The click handler is attached through ClickUtils.setOnSafeClick before the button is made unclickable. That helper probably ends up in setOnClickListener, which turns clickable on, so disabling has to come afterwards. I keep the sequence: attach the handler, then switch the button off. The new method does its own null check, so the call can sit outside the block that attaches the handler, and a layout without the button is still tolerated.

For the title, the present code looks the view up into titleV, copies it to titleView, computes the layout parameters with a null-safe conditional, and later checks a second local for the view before using a third. One null check on the field can enclose the whole sequence. The margin keeps its formula, status bar height plus 32 dp, and is still applied before the parameters are handed back to the view.

There is one oddity in the title code that I preserve on purpose. If the title exists but its parameters are not of the ConstraintLayout kind, layoutParams is null and setLayoutParams receives null, which the platform rejects with an exception. Moving that call inside the instanceof branch would be shorter, but it would quietly turn a loud layout mistake into a missing margin. That is a separate decision from tidying, so the local stays and starts as null.

The list view is handled like the title: rc, rc1, list and listToBind are all the same RecyclerView, checked twice. The second check exists only because the adapter is created between the two. If I create the adapter first, one block can set both the layout manager and the adapter. The adapter is still created when the list view is missing, which the existing comment asks for, and still exists before the identities are loaded just below. The grid still gets the stored context and two columns.

In onStart, a variable called displayMetrics holds MATCH_PARENT, which has nothing to do with display metrics. It is declared on one line and assigned on the next. I fold that into one declaration with a name that says what the value is; the window still receives the same value for width and height.

The start handler fetches the callback and null-checks it once in each branch, and the branches differ only in the argument. Choosing the name first and calling the callback once removes the copy. With selectedIndex 1, the name of the identity at position 1 is passed both before and after; with -1, null is passed both before and after. The lookup in identities already happens before the callback is checked, so an index beyond the list fails in the same way. The one difference is that getName is now read even when no callback is set, and that is probably a plain getter. In bind, reading the selected flag once lets a single setTextColor call pick between #396AF6 and #D1000000, and the icon and layout use that same value.

Nothing public changes shape. MainActivity creates the dialog through newInstance and gives it an IdentitySelectCallback, and ItemClickHandler calls selectItem with either a position or -1. Those paths all keep their signatures and their results. The new method is private, so no class outside this file can come to depend on it.

A test worth having would select index 1 of three identities and check the three flags, that the start button is both selected and clickable, and that a tap delivers the second name. It would then select -1 and expect all flags false and both button states off. Calling the handler directly in that state should deliver null. A last check would create the view and confirm that the button begins unselected and unclickable even though a click handler has just been attached, since that is the ordering a careless cleanup would break.

@@ -82,20 +82,11 @@
   /** 选中指定位置的身份，-1 表示取消选中 */
   private void updateSelection(int index) {
     selectedIndex = index;
-    // lastIndex is -1 for an empty list, which skips the loop; otherwise every item's flag is
+    // The loop does nothing for an empty list; otherwise every item's flag is
     // rewritten, so at most one stays true. With three items and index 1 the flags become false,
     // true, false; with -1 all become false.
-    int lastIndex = identities.size() - 1;
-    if (0 <= lastIndex) {
-      int i = 0;
-      while (true) {
-        int next = i + 1;
-        identities.get(i).setSelected(selectedIndex == i);
-        if (next > lastIndex) {
-          break;
-        }
-        i = next;
-      }
+    for (int i = 0; i < identities.size(); i++) {
+      identities.get(i).setSelected(selectedIndex == i);
     }
     // The whole list is redrawn because the previously selected item, whose flag was just cleared,
     // may be anywhere in it.
@@ -104,13 +95,15 @@
     }
     // The start button is selected and clickable only while some index is chosen, so with -1 a tap
     // on it does nothing.
+    setStartActive(selectedIndex != -1);
+  }
+
+  /** 同时切换开始按钮的选中状态和可点击状态 */
+  private void setStartActive(boolean active) {
+    // The field is null until onCreateView has found the button.
     if (startButton != null) {
-      android.widget.TextView button = startButton;
-      button.setSelected(selectedIndex != -1);
-    }
-    if (startButton != null) {
-      android.widget.TextView button = startButton;
-      button.setClickable(selectedIndex != -1);
+      startButton.setSelected(active);
+      startButton.setClickable(active);
     }
   }
 
@@ -172,67 +165,37 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     android.view.View view = inflater.inflate(R.layout.dialog_identity_select_main, container, false);
 
-    androidx.appcompat.widget.AppCompatTextView titleV = view.findViewById(R.id.tvTitle);
-    titleView = titleV;
-
-    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams;
-    android.view.ViewGroup.LayoutParams titleParams = titleV == null ? null : titleV.getLayoutParams();
-    if (titleParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-      layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)titleParams;
-    } else{
-      layoutParams = null;
-    }
-
-    if (layoutParams != null) {
-      // Pushes the title down by the status bar height plus 32 dp converted by dp2px, so it starts
-      // below the status bar in the full-screen window.
-      layoutParams.topMargin = com.evtanix.legaladvice.zues.utils.systembar.StatusBarUtil.getStatusBarHeight(context) + DensityUtils.dp2px(context, 32f);
-    }
-
-    android.widget.TextView title = titleView;
-    if (title != null) {
-      android.widget.TextView titleToUpdate = titleView;
-      titleToUpdate.setLayoutParams(layoutParams);
-    }
-
-    androidx.appcompat.widget.AppCompatTextView startButtonB = view.findViewById(R.id.tvStart);
-    startButton = startButtonB;
-    if (startButtonB != null) {
+    titleView = view.findViewById(R.id.tvTitle);
+    if (titleView != null) {
+      android.view.ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+      androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = null;
+      if (titleParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
+        layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) titleParams;
+        // Pushes the title down by the status bar height plus 32 dp converted by dp2px, so it
+        // starts below the status bar in the full-screen window.
+        layoutParams.topMargin = com.evtanix.legaladvice.zues.utils.systembar.StatusBarUtil.getStatusBarHeight(context) + DensityUtils.dp2px(context, 32f);
+      }
+      titleView.setLayoutParams(layoutParams);
+    }
+
+    startButton = view.findViewById(R.id.tvStart);
+    if (startButton != null) {
       // The start handler is attached once here; whether a tap reaches it depends on the clickable
       // state that updateSelection toggles.
-      ClickUtils.setOnSafeClick(startButtonB, new StartClickHandler());
-    }
-
-    android.widget.TextView start = startButton;
-    if (start != null) {
-      // The button starts unselected and unclickable because no identity is chosen yet;
-      // updateSelection enables it later.
-      android.widget.TextView startToSelect = startButton;
-      startToSelect.setSelected(false);
-    }
-    android.widget.TextView startClickable = startButton;
-    if (startClickable != null) {
-      android.widget.TextView startToDisable = startButton;
-      startToDisable.setClickable(false);
-    }
-
-    RecyclerView rc = view.findViewById(R.id.identityRecy);
-    recyclerView = rc;
-    if (rc != null) {
-      android.content.Context layoutContext = context;
-
-      RecyclerView rc1 = recyclerView;
-      // Two columns, so items are laid out in rows of two.
-      rc1.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(layoutContext, 2));
-    }
+      ClickUtils.setOnSafeClick(startButton, new StartClickHandler());
+    }
+    // The button starts unselected and unclickable because no identity is chosen yet;
+    // updateSelection enables it later. This comes after the handler is attached.
+    setStartActive(false);
 
     // The adapter is created even if the list view is missing, so updateSelection and
     // loadIdentities can still call notifyDataSetChanged on it.
     adapter = new ListAdapter();
-    RecyclerView list = recyclerView;
-    if (list != null) {
-      RecyclerView listToBind = recyclerView;
-      listToBind.setAdapter(adapter);
+    recyclerView = view.findViewById(R.id.identityRecy);
+    if (recyclerView != null) {
+      // Two columns, so items are laid out in rows of two.
+      recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context, 2));
+      recyclerView.setAdapter(adapter);
     }
 
     // Data is loaded only after the adapter exists, so the refresh inside loadIdentities reaches
@@ -252,9 +215,8 @@
     if (dialog != null) {
       Window window = dialog.getWindow();
       if (window != null) {
-        int displayMetrics;
-        displayMetrics = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        window.setLayout(displayMetrics, displayMetrics);
+        int matchParent = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(matchParent, matchParent);
       }
     }
   }
@@ -281,17 +243,10 @@
       // With a valid selection the chosen IdData's name goes to the callback; with -1 the callback
       // receives null, although the button is not clickable in that state. If no callback was set,
       // nothing happens.
-      if (selectedIndex >= 0) {
-        IdData data = identities.get(selectedIndex);
-        Function1<String, Unit> listener = getCallback();
-        if (listener != null) {
-          listener.invoke(data.getName());
-        }
-      } else {
-        Function1<String, Unit> listener = getCallback();
-        if (listener != null) {
-          listener.invoke(null);
-        }
+      String name = selectedIndex >= 0 ? identities.get(selectedIndex).getName() : null;
+      Function1<String, Unit> listener = getCallback();
+      if (listener != null) {
+        listener.invoke(name);
       }
     }
 
@@ -414,13 +369,10 @@
       nameView.setText(data.getName());
       // Text colour, icon and layout selected states all follow the item's selected flag, so a
       // rebind after updateSelection shows the new choice.
-      if (data.getSelected()) {
-        nameView.setTextColor(android.graphics.Color.parseColor("#396AF6"));
-      } else{
-        nameView.setTextColor(android.graphics.Color.parseColor("#D1000000"));
-      }
-      selectedIcon.setSelected(data.getSelected());
-      selectLayout.setSelected(data.getSelected());
+      boolean selected = data.getSelected();
+      nameView.setTextColor(android.graphics.Color.parseColor(selected ? "#396AF6" : "#D1000000"));
+      selectedIcon.setSelected(selected);
+      selectLayout.setSelected(selected);
       // A new ItemClickHandler is attached on every bind, carrying this data object and position
       // so that a tap toggles exactly this item.
       ClickUtils.setOnSafeClick(selectLayout, new ItemClickHandler(data, IdentitySelectMainDialog.this, position));
